The wallpaper screen spells the same small steps out again and again. The favorite count is fetched and turned into an icon in two places that each hard-code which drawable means what. Every ad load builds its request by hand. The storage permission name is typed twice. Saving to storage calls the same download line in two branches. The wallpaper task builds the same snackbar three times with only the message changed. I want each of these stated once, with no change to what the user sees, what gets stored, or which ads load.

The screen decides its favorite state in two places. In onCreate it calls getFavoriteCount on the image URL and picks ic_favorite_white when the count is 0, otherwise ic_favorite_selected. In the btn_favorite case of onClick it fetches the count again, compares it with 0, and then sets ic_favorite_selected after inserting or ic_favorite_white after the DELETE. The rule "0 means not a favorite" and the pairing of state to drawable each live in two spots. If one spot drifts, the icon and the stored state would disagree. I want one private isFavorite() that returns getFavoriteCount(...) != 0, and one showFavoriteIcon(boolean) that maps true to the selected drawable and false to the white one. onCreate then becomes showFavoriteIcon(isFavorite()). The click handler tests !isFavorite() and calls showFavoriteIcon(true) or showFavoriteIcon(false) where it used to set the resource.

For a wallpaper with a stored count of 0, the old onCreate picks the white icon and the new one gets isFavorite() false, so it shows the white icon too. For a count of 3, both show the selected icon. A tap with count 0 still inserts this.wallpaper, shows the selected icon and opens the confirmation dialog unless the activity is finishing. A tap with any other count still runs the parameterised DELETE through the cursor and then shows the white icon. The comment that the state is read from storage, not from the icon, stays true, because isFavorite() asks wallpaperRepository every time. The comment in onCreate about what a count of 0 means moves onto isFavorite(), where the rule now lives.

The ad block in onCreate writes new AdRequest(new AdRequest.Builder()) three times. Two of the branches also copy the unit id into a local only to pass it on once, and the video branch names its request build. None of these locals adds anything. I'll add a private newAdRequest() that returns that same expression, and call each load with the id getter and newAdRequest() inline. Each load still gets its own fresh request, built in the same way, and the conditions stay the same. Interstitial, rewarded interstitial and rewarded video each load only when their id is non-empty, and they load in the same order. The banner branch is untouched.

saveWallpaper has an outer if on SDK_INT >= 30 and an else that holds a second if on checkSelfPermission. The same downloadImage call with the same timestamped name appears in both places. I can fold this into one condition, SDK_INT >= 30 || checkSelfPermission(...) == 0. Because || short-circuits, the permission is still never checked from API 30 on, which is what the javadoc promises. The else keeps the request with code 1, and onRequestPermissionsResult still matches that code. The permission string "android.permission.WRITE_EXTERNAL_STORAGE" is typed once for the check and once for the request. I'll give it a STORAGE_PERMISSION constant so the check and the request cannot name different permissions. Take three cases. On API 29 with the permission granted, the old path reaches the inner if and downloads; the new condition is true through the second operand and downloads. On API 29 without it, both request the permission with code 1. On API 30 both download without asking. The test that replays a granted result for code 1 reaches the same download.

onPostExecute in SetWallpaperTask has the longest copies. There are three Snackbar.make(findViewById(R.id.rootLayout), getString(...)).show() calls. Two are identical and show error_setting_wallpaper, one for a null bitmap and one for an IOException from setBitmap. The third shows wallpaper_set_successfully. I'll start with message set to error_setting_wallpaper and change it to the success string only after setBitmap returns. Then one call to a private showSnackbar(int) on the activity shows it. A null bitmap skips the try and shows the error text. An IOException leaves message unchanged and, as before, prints the stack trace, so the error text shows. A clean setBitmap shows the success text. The snackbar still comes before the progressDialog dismissal, so the order the user sees is the same.

I keep Snackbar.make with the same two arguments the file already passes. The helper is meant to gather the existing call, not to change how the snackbar is built or how long it stays. showSnackbar lives on the activity, not the inner task, because it only uses findViewById and getString. The task is a non-static inner class, so it can call a private method of SetWallpaperActivity directly.

I also thought about going further and merging the make_it path, startDownload plus the interstitial show, with the same sequence in AdShowClickListener. That would mean changing another file's behaviour and the public surface other listeners depend on. This task is about repetition inside this class, so I leave it. The three near-identical BaseAdView locals in onResume, onPause and onDestroy each call a different lifecycle method, so sharing them would not save anything real.

Every new helper is private. Everything other classes touch stays exactly as it is: adDialog, sendButton, rewardedVideoAd, rewardedInterstitialAd, progressDialog, wallpaperRepository, appConfig, adContainer, adView, reportDescription, imageName, rewardEarned, isAdLoaded, and the public methods saveWallpaper, startDownload and loadImage. The listeners and BannerLoader keep compiling and see the same values. The tests read favoriteButton's drawable, the repository count, viewFlipper's child and wallpaperView's scale type, and none of those change.

I'll put the new constant and helpers right after onCreate, next to the code that uses them most. That keeps the favorite, ad-request and snackbar helpers together.

The edge cases follow from the code. isFavorite compares with != 0, so only an exact 0 counts as not a favorite, the same as both old == 0 tests. In onPostExecute, a RuntimeException from setBitmap was not caught before and is not caught now. In saveWallpaper, an SDK at exactly 30 takes the no-check branch, as >= 30 did before.

A test should tap btn_favorite twice and check that the drawable goes from white to selected and back, with the count returning to 0. It should also drive SetWallpaperTask.onPostExecute with a null bitmap and confirm the error snackbar text appears once. Finally, it should replay a granted result for request code 1 below API 30 and confirm the download still starts.

@@ -168,10 +168,7 @@
         refresh.setOnClickListener(this);
         fullscreen.setOnClickListener(this);
 
-        // A count of 0 means not a favorite and shows the white icon; any other count shows the
-        // selected icon.
-        long favoriteCount = wallpaperRepository.getFavoriteCount(wallpaper.getImage());
-        favoriteButton.setImageResource(favoriteCount == 0 ? R.drawable.ic_favorite_white : R.drawable.ic_favorite_selected);
+        showFavoriteIcon(isFavorite());
 
         AppDatabase init = AppDatabase.getInstance(this);
         adContainer = findViewById(R.id.ad_view_container);
@@ -182,19 +179,15 @@
             if (appConfig != null) {
 
                 if (!appConfig.getInterstitialId().isEmpty()) {
-                    String idInterstitial = appConfig.getInterstitialId();
-                    InterstitialAd.load(this, idInterstitial, new AdRequest(new AdRequest.Builder()), new InterstitialLoadCallback());
+                    InterstitialAd.load(this, appConfig.getInterstitialId(), newAdRequest(), new InterstitialLoadCallback());
                 }
 
                 if (!appConfig.getRewardedInterstitialAd().isEmpty()) {
-                    String rewardedId = appConfig.getRewardedInterstitialAd();
-                    AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-                    RewardedInterstitialAd.load(this, rewardedId, adRequest, new SetWallpaperCallback(this));
+                    RewardedInterstitialAd.load(this, appConfig.getRewardedInterstitialAd(), newAdRequest(), new SetWallpaperCallback(this));
                 }
 
                 if (!appConfig.getVideoId().isEmpty()) {
-                    AdRequest build = new AdRequest(new AdRequest.Builder());
-                    RewardedAd.load(this, appConfig.getVideoId(), build, new VideoAdLoadCallback2(this));
+                    RewardedAd.load(this, appConfig.getVideoId(), newAdRequest(), new VideoAdLoadCallback2(this));
                 }
                 if (!appConfig.getBannerId().isEmpty()) {
                     // Posting queues the banner setup on the container's message queue, so it runs
@@ -231,6 +224,33 @@
         loadImage();
     }
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * A stored count of 0 means the wallpaper is not a favorite; any other count means it is.
+     */
+    private boolean isFavorite() {
+        return wallpaperRepository.getFavoriteCount(wallpaper.getImage()) != 0;
+    }
+
+    /**
+     * The selected icon marks a favorite and the white icon marks any other wallpaper.
+     */
+    private void showFavoriteIcon(boolean favorite) {
+        favoriteButton.setImageResource(favorite ? R.drawable.ic_favorite_selected : R.drawable.ic_favorite_white);
+    }
+
+    /**
+     * Each ad load gets its own fresh, default request.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest(new AdRequest.Builder());
+    }
+
+    private void showSnackbar(int messageId) {
+        Snackbar.make(findViewById(R.id.rootLayout), getString(messageId)).show();
+    }
+
 
     /**
      * Also runs from btn_refresh: it flips back to child 0 while loading, then the Picasso
@@ -314,12 +334,11 @@
             case R.id.btn_favorite:
                 // The favorite state is read again from storage, not from the icon, so each tap
                 // follows the stored count.
-                long favoriteCount = this.wallpaperRepository.getFavoriteCount(this.wallpaper.getImage());
-                if (favoriteCount == 0) {
+                if (!isFavorite()) {
                     // Inserts the Wallp built in onCreate, then confirms with a dialog unless the
                     // activity is finishing.
                     this.wallpaperRepository.daoSession.getWallpDao().insert(this.wallpaper);
-                    this.favoriteButton.setImageResource(R.drawable.ic_favorite_selected);
+                    showFavoriteIcon(true);
                     if (!isFinishing()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setIcon(R.drawable.ic_check).setTitle(R.string.fav_has_added).setNegativeButton(R.string.close, null).create().show();
@@ -336,7 +355,7 @@
                     // DELETE, and the try-with-resources closes the cursor afterward.
                     cursor.moveToNext();
                 }
-                this.favoriteButton.setImageResource(R.drawable.ic_favorite_white);
+                showFavoriteIcon(false);
                 return;
             case R.id.btn_download:
                 if (this.rewardedVideoAd != null) {
@@ -399,14 +418,12 @@
      * new name.
      */
     public final void saveWallpaper() {
-        if (Build.VERSION.SDK_INT >= 30) {
+        // The || short-circuits, so the permission is checked only below API 30.
+        if (Build.VERSION.SDK_INT >= 30
+                || ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == 0) {
             this.wallpaperDownloader.downloadImage(this, this.wallpaper.getImage(), "" + System.currentTimeMillis());
         } else {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                this.wallpaperDownloader.downloadImage(this, this.wallpaper.getImage(), "" + System.currentTimeMillis());
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-            }
+            ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, 1);
         }
     }
 
@@ -487,17 +504,18 @@
 
         @Override
         public final void onPostExecute(Bitmap bitmap) {
+            // A null bitmap or a failed setBitmap keeps the error text; only a completed
+            // setBitmap switches to the success text.
+            int message = R.string.error_setting_wallpaper;
             if (bitmap != null) {
                 try {
                     WallpaperManager.getInstance(SetWallpaperActivity.this.getApplicationContext()).setBitmap(bitmap);
-                    Snackbar.make(SetWallpaperActivity.this.findViewById(R.id.rootLayout), SetWallpaperActivity.this.getString(R.string.wallpaper_set_successfully)).show();
+                    message = R.string.wallpaper_set_successfully;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Snackbar.make(SetWallpaperActivity.this.findViewById(R.id.rootLayout), SetWallpaperActivity.this.getString(R.string.error_setting_wallpaper)).show();
-                }
-            } else {
-                Snackbar.make(SetWallpaperActivity.this.findViewById(R.id.rootLayout), SetWallpaperActivity.this.getString(R.string.error_setting_wallpaper)).show();
-            }
+                }
+            }
+            SetWallpaperActivity.this.showSnackbar(message);
             // Dismisses the dialog that startDownload showed, only while it is showing and the
             // activity is not finishing; onDestroy handles the finishing case.
             if (SetWallpaperActivity.this.progressDialog != null && SetWallpaperActivity.this.progressDialog.isShowing() && !SetWallpaperActivity.this.isFinishing()) {
